Changing a screen's top bar means calling the static copy with a mask whose bits pick which of the fourteen fields to keep. Today those bits exist only as bare numbers: a caller has to count field positions and work out values like 16379 by hand. One wrong bit silently wipes a field, such as the title or the bottom button. Callers should be able to name the fields they want to replace. They should also be able to get a "keep everything except these" mask without doing the arithmetic. Masks passed as plain numbers must keep working exactly as now.

The copy method rebuilds a TopBarState from an existing one. For each of its fourteen field parameters it tests one bit of mask. If the bit is set, the original's field is kept. If it is clear, the passed value is used. The bits follow field order: 1 for action, 2 for loading, 4 for title, and so on up to 8192 for fab. The only guide to this is a comment. It says mask 16383 keeps everything and mask 16379 replaces only the title. Every caller has to rebuild that arithmetic itself. The view models that cast their state to TopBarState probably call copy with such literal numbers today, which is hard to read and easy to get wrong by one bit.

The weakness is that the mask is a public part of the copy contract, yet nothing in the class names its parts. If a caller wants to change the title and showBack together, it has to add 4 and 16, subtract 20 from 16383 and write 16363. A slip there does not fail. It quietly keeps a stale field or replaces one with whatever placeholder was passed. For example, the bottom button could become null, and Main's print would then drop the "(text)" part.

I want two small additions. The first is one public int constant per field, with the value of that field's bit, plus KEEP_ALL for 16383. The second is a static keepAllBut(int fields) that returns KEEP_ALL with the given bits cleared. The common case in this class is replacing one or two fields and keeping the rest. With the helper that reads as keepAllBut(TITLE | SHOW_BACK) instead of a magic number. The copy body will test the named constants instead of the literals, so the table of bits and its use cannot drift apart.

The code suggests other ways to do this, and I am rejecting them. A set of per-field "with" methods would duplicate what copy already does, fourteen times over. Changing copy's signature to take an enum set would break every existing caller and every mask they already pass. Plain int constants keep the type of mask as it is. Any number that works today still works and means the same thing. The parameter order, the constructor and the fields are untouched, so BaseViewModel's all-null start, Main's print and the test's checks behave as before.

There are a few edge cases. keepAllBut(0) returns KEEP_ALL, which keeps every field. That is the natural meaning of "replace nothing." Bits above 8192 are cleared by the & with KEEP_ALL. They were meaningless to copy anyway, since copy never tests them. Passing every field gives 0, which replaces everything, and that matches what mask 0 does today. The constants must be exactly the powers of two the copy body tests, in field order. A test should pin each one against its field by copying with keepAllBut of that single constant and checking that only that field changed. I also need to update the comments. The class header should say the bits have names. The copy comment should show the example with the names and keep the numbers so old masks stay readable.

Here is how the numbers work out. Today a caller replacing only the title passes 16379, and copy takes the new title while keeping the other thirteen fields. Under the new lines, keepAllBut(TITLE) computes 16383 & ~4, which is 16379, so the result is identical. Passing 16379 directly still works too. For the title plus showBack, the caller today must write 16363. Now keepAllBut(TITLE | SHOW_BACK) gives 16383 & ~20 = 16363, and copy replaces exactly those two fields.

The constants go right after the fields so they sit beside what they describe. The helper goes between the constructor and copy. Nothing else in the class needs to change, and no caller has to move to the names. They can adopt them one at a time.

@@ -2,7 +2,8 @@
  * Holds everything a screen's top bar shows, with nullable slots for the parts a screen leaves
  * out. BaseViewModel starts every screen with all fourteen fields null or false. Main's print
  * reads the title, action and bottomButton, and EditViewModelTest also checks showBack. Changes go
- * through copy, which keeps or replaces each field by one mask bit.
+ * through copy, which keeps or replaces each field by one mask bit. The bits have names, one per
+ * field, and keepAllBut builds a mask that replaces only the named fields.
  */
 package ui;
 
@@ -34,6 +35,24 @@
     public final Object snackbar;
     public final Object fab;
 
+    /** The copy mask bit of each field, in field order. */
+    public static final int ACTION = 1;
+    public static final int LOADING = 2;
+    public static final int TITLE = 4;
+    public static final int HIDE_NAVIGATION = 8;
+    public static final int SHOW_BACK = 16;
+    public static final int SEARCH = 32;
+    public static final int HIDE_ACCOUNT = 64;
+    public static final int TABS = 128;
+    public static final int MENU = 256;
+    public static final int HIDDEN = 512;
+    public static final int OVERFLOW = 1024;
+    public static final int BOTTOM_BUTTON = 2048;
+    public static final int SNACKBAR = 4096;
+    public static final int FAB = 8192;
+    /** A copy mask that keeps every field. */
+    public static final int KEEP_ALL = 16383;
+
     public TopBarState(TopBarAction action, Object loading, UiText title, boolean hideNavigation, boolean showBack, Object search, boolean hideAccount, Object tabs, Object menu, Boolean hidden, Object overflow, BottomButton bottomButton, Object snackbar, Object fab) {
         this.action = action;
         this.loading = loading;
@@ -51,16 +70,24 @@
         this.fab = fab;
     }
 
-    /** A set bit i of mask keeps field i+1 of the original. */
+    /**
+     * The copy mask that replaces only the given field bits and keeps the rest. Bits outside
+     * KEEP_ALL are ignored, and 0 gives KEEP_ALL.
+     */
+    public static int keepAllBut(int fields) {
+        return KEEP_ALL & ~fields;
+    }
+
+    /** A set bit i of mask keeps field i+1 of the original; the field constants name the bits. */
     public static TopBarState copy(TopBarState s, TopBarAction action, Object loading, UiText title, boolean hideNavigation, boolean showBack, Object search, boolean hideAccount, Object tabs, Object menu, Boolean hidden, Object overflow, BottomButton bottomButton, Object snackbar, Object fab, int mask) {
-        // The bits follow field order, from 1 for action to 8192 for fab; for example, mask 16383
-        // keeps every field, and mask 16379 (every bit but 4) replaces only the title.
-        return new TopBarState((mask & 1) != 0 ? s.action : action, (mask & 2) != 0 ? s.loading : loading,
-                (mask & 4) != 0 ? s.title : title, (mask & 8) != 0 ? s.hideNavigation : hideNavigation,
-                (mask & 16) != 0 ? s.showBack : showBack, (mask & 32) != 0 ? s.search : search,
-                (mask & 64) != 0 ? s.hideAccount : hideAccount, (mask & 128) != 0 ? s.tabs : tabs,
-                (mask & 256) != 0 ? s.menu : menu, (mask & 512) != 0 ? s.hidden : hidden,
-                (mask & 1024) != 0 ? s.overflow : overflow, (mask & 2048) != 0 ? s.bottomButton : bottomButton,
-                (mask & 4096) != 0 ? s.snackbar : snackbar, (mask & 8192) != 0 ? s.fab : fab);
+        // The bits follow field order, from 1 for action to 8192 for fab; for example, KEEP_ALL
+        // (16383) keeps every field, and keepAllBut(TITLE) (16379) replaces only the title.
+        return new TopBarState((mask & ACTION) != 0 ? s.action : action, (mask & LOADING) != 0 ? s.loading : loading,
+                (mask & TITLE) != 0 ? s.title : title, (mask & HIDE_NAVIGATION) != 0 ? s.hideNavigation : hideNavigation,
+                (mask & SHOW_BACK) != 0 ? s.showBack : showBack, (mask & SEARCH) != 0 ? s.search : search,
+                (mask & HIDE_ACCOUNT) != 0 ? s.hideAccount : hideAccount, (mask & TABS) != 0 ? s.tabs : tabs,
+                (mask & MENU) != 0 ? s.menu : menu, (mask & HIDDEN) != 0 ? s.hidden : hidden,
+                (mask & OVERFLOW) != 0 ? s.overflow : overflow, (mask & BOTTOM_BUTTON) != 0 ? s.bottomButton : bottomButton,
+                (mask & SNACKBAR) != 0 ? s.snackbar : snackbar, (mask & FAB) != 0 ? s.fab : fab);
     }
 }
